The R-walking test claims to cover every nested class of R, but it treats each one as a resource type whose fields all hold resource ids. That is not true of R.styleable, which appears as soon as the app or a merged library declares a styleable. Its array fields hold lists of attr ids, and its int fields are indices into those lists. Today such a class makes the test throw instead of checking anything. The test should verify styleables for what they are: each array lists real attrs, and each index points at the attr its name claims.

The test `everyFieldOfRResolvesToItsOwnResource` loops over `R.class.getClasses()`. For every public field of every nested class it calls `field.getInt(null)`. It then asserts that `res.getResourceName(id)` equals the package, the class's simple name and the field name joined as `pkg:type/name`. For every type except style it also asks `res.getValue` to resolve the id. That model holds for drawable, string, color, style, raw and the other real resource types. Each of those nested classes is named after its type, and each field is an int id whose entry name is the field name.

R.styleable breaks every part of that model. It is not a resource type, so nothing in the resource table has the type name "styleable". Its fields come in two shapes. A field such as `Foo` is an `int[]` holding the attr ids of the declare-styleable. A field such as `Foo_bar` is a plain int holding the position of `bar` inside that array. On the first array field, `field.getInt(null)` throws IllegalArgumentException, because reflection will not widen an `int[]` to an int. Even if arrays were skipped, an index such as 0 or 3 is not a resource id, and `getResourceName` would throw NotFoundException. The walk is only safe today if R happens to have no styleable class. An app that pulls in library resources probably gets one sooner or later, and at that point the test fails for a reason unrelated to the resources it means to check.

I considered skipping the class by name, but that would leave the one nested class whose ids are not checked at all. The styleable fields carry real, checkable promises. Every array element must be an attr id. Every index field must point into its array, at exactly the attr its name spells. So I plan to check those promises instead of dropping them. The existing per-field logic stays as it is for every other class. The styleable class goes to a dedicated helper, and the outer loop moves on with `continue`.

I detect the class with `type.getSimpleName().equals("styleable")`, not `type == R.styleable.class`. The style branch can name `R.style.class` because the app certainly has styles. A literal reference to `R.styleable` would stop the test from compiling in a build whose R has no styleable class. The name check works in both cases.

`getFields()` promises no order, so the helper makes two passes. The first pass collects every `int[]` field into a map from field name to array. It also asserts that `res.getResourceTypeName` reports "attr" for each element, which also proves each element is a resolvable id. The second pass handles the plain int fields. For each one it finds the array the field belongs to, checks that the index lies within that array's bounds, and checks that the attr at that position has the name encoded after the underscore.

Finding the owning array is the delicate part, because both styleable names and attr names can contain underscores. Splitting at the first or last underscore goes wrong for a nested styleable like `ActionBar_LayoutParams`, or an attr like `layout_gravity`. Every index field, though, is its array's name, an underscore, and the attr name. So the owner is the longest array name that, followed by an underscore, prefixes the field name. For `ActionBar_LayoutParams_android_layout_gravity` that rule picks `ActionBar_LayoutParams` over `ActionBar`, and the remaining `android_layout_gravity` is the attr part. If no array matches, the test fails with an assertNotNull carrying the field name, because an orphan index would itself be a broken R.

The attr part has one more convention. Framework attrs are written with an `android_` prefix, so `android_minWidth` stands for `android:attr/minWidth`. Attrs without that prefix belong to the app's package in a merged, non-namespaced R, so `bar` stands for `pkg:attr/bar`. The helper builds the expected name that way and compares it with `getResourceName` of the array element at the index. This is the same shape of check the outer loop makes for ordinary ids.

As an example, take a styleable `Foo` declared with `bar` and `android:minWidth`. R then has `Foo` = {0x0101013f-style framework id, id of bar}, `Foo_android_minWidth` = 0 and `Foo_bar` = 1. Under the present lines the loop reaches `Foo` and `getInt` throws, or it reaches `Foo_bar` first and `getResourceName(1)` throws. Under the new lines, `Foo`'s two elements both report type "attr". `Foo_bar` maps to owner `Foo` with index 1 in bounds, and `getResourceName` of element 1 is `pkg:attr/bar`, as expected. `Foo_android_minWidth` maps to owner `Foo` with index 0, and element 0 resolves to `android:attr/minWidth`. An index of 2 would fail the bounds assertion. A mismatched order would fail the name assertion.

Two other edge cases matter. A styleable with no attrs yields an empty array and no index fields, so the first pass simply stores it. Index fields whose owner is itself nested are handled by the longest-prefix rule rather than by order of discovery. Only `int` and `int[]` field types occur in styleable. Anything else is ignored by the second pass's type check rather than guessed at.

The change needs `assertNotNull` from JUnit and `HashMap` and `Map` from java.util. It also needs the file's header comment updated, because that comment currently says every nested class is checked by mapping ids back to field names. That is no longer true of styleable, which gets the array-and-index check. No other test changes. The style-name underscore replacement and the `getValue` call for non-style types stay exactly as they are, and no existing assertion is weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests that check the built app against its manifest and resource table. One test
  * follows the launcher intent to its activity, checks the splash theme and icon, then launches the
  * activity and checks it now uses the app theme. Another walks every nested class of R and checks
- * each id maps back to its field name. A third reads one bundled image and one bundled font.
+ * each id maps back to its field name; the styleable class, which holds attr arrays and indices
+ * into them rather than ids, is checked so each index names the attr at its position. A third
+ * reads one bundled image and one bundled font.
  */
 package com.lorvivel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +74,12 @@
   @Test
   public void everyFieldOfRResolvesToItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // styleable is not a resource type: its fields are attr arrays and indices, not ids. It is
+      // named rather than referenced so the test still compiles when R has no styleable class.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style names contain dots that R fields write as underscores, so Theme_App_SplashScreen
@@ -81,6 +92,47 @@
           res.getValue(id, new TypedValue(), true);
         }
       }
+    }
+  }
+
+  /**
+   * Checks that each int[] field of the styleable class lists attr ids, and that each int field
+   * named Array_attr is an index within the Array field pointing at that attr.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals("attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // Styleable and attr names may both contain underscores, so the owning array is the longest
+      // array name that, followed by an underscore, prefixes this field's name.
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (field.getName().startsWith(candidate + "_")
+            && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(field.getName(), array);
+      int[] attrs = arrays.get(array);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      // Framework attrs are written with an android_ prefix; all others belong to this package.
+      String attr = field.getName().substring(array.length() + 1);
+      String expected = attr.startsWith("android_")
+          ? "android:attr/" + attr.substring("android_".length())
+          : app.getPackageName() + ":attr/" + attr;
+      assertEquals(expected, res.getResourceName(attrs[index]));
     }
   }
 
